When an enemy starts stealing a flag, the defending team hears nothing until the whole steal delay has passed and the flag is already gone. They get their chat message and map marker only after the fact, so they never get a chance to defend. The team should be warned as soon as a steal begins, with a chat message naming the position and the thief and with a marker at the flag. They should also be told if the attempt is called off because the game stopped. Servers that prefer the old silent behaviour need a way to switch the warning off.

Today a sneaking, empty-handed enemy without a flag starts a steal in the interaction handler. The handler sets `stolen` on the `FlagTileEntity` at once and then creates a `PlayerFreezer` with 400 and a callback. Everything the robbed team learns comes from inside that callback. It calls `sendMessageToPermission` with the "wurde von ... geklaut" text, replaces the block with air, and then loops over `forEachWithPermission` to send each team member a `MarkerPacket` two blocks below the flag. The defenders therefore learn about the steal only once it has happened. The whole delay, which is twice the 200 used for returning a flag, passes without them knowing.

That defeats much of the point of the delay. A timed steal seems meant to give the owners a window to interrupt the thief, but they cannot react to something they don't know about. The fix is to tell them at the moment the attempt starts, using the same two channels the success path already uses: a chat message to everyone with the team permission, and a marker packet so they can find the flag.

There is a second gap of the same kind. If the game stops during the delay, the callback clears `stolen` and returns without a word. With no early warning that silence doesn't matter. Once the team has been told "your flag is being stolen", leaving them without a follow-up when the attempt is dropped would be confusing. So the abort branch should also send a short message that the attack on the flag at that position was called off.

I want this to be switchable. The simplest shape is a public static boolean, `warnOnStealStart`, defaulting to true. Both flag blocks are built through the one-argument constructor, `new FlagBlock(0)` and `new FlagBlock(1)`. A per-block constructor parameter would mean touching the registration code and adding a second constructor for no real gain. A static option keeps `FlagBlock(int)` exactly as it is, and both teams get the same rule, which is what a game mode wants anyway. When it is false, the steal start and the abort branch behave exactly as now, and the success path is unchanged in either case.

The marker loop currently lives inline in the success callback. I am moving it into a private instance method, `sendFlagMarker(GangWar.Team team, BlockPos pos)`, so the start warning and the success path send the very same packet. Inside it I keep the exact calls the loop makes today. It iterates over `GangWar.getInstance().getTeam(teamIndex).getPermission()` and builds `new MarkerPacket(200, pos.func_177982_a(0, -2, 0), ...)` from `team.getColor()`. Keeping those exact calls means the success path sends precisely what it sends now, even if `team` and `getTeam(teamIndex)` were ever to differ.

The "x, y, z" text is built by hand in the success message. Two more copies are about to appear in the start and abort messages, so I am pulling it into a small static `formatPos(BlockPos)`. It produces `func_177958_n() + ", " + func_177956_o() + ", " + func_177952_p()`, which is the same concatenation the success message does now, so that message's text does not change by a single character.

The start warning itself goes into `announceStealStart(team, pos, thief)`. It sends "§f[§cGangWar§f] §7Eure Flagge an der Position §b" + position + " §7wird gerade von §b" + thief name + " §7geklaut!" and then calls `sendFlagMarker`. It reuses `PlayerDataManager.getPlayerName` the same way the success message does. I call it right after `stolen = true`, still on the server side, because the guard around the whole block requires `!worldIn.func_201670_d()`. The steal branch already has `team` in scope as `getTeam(teamIndex)`, which is the robbed team, so it is passed straight through.

Take a team 0 flag at 10, 64, -3, and an enemy who sneak-clicks it during a running game. Under the present lines the defenders see nothing when the click happens. After the delay they get "Eure Flagge an der Position §b10, 64, -3 §7wurde von §b<name> §7geklaut" and a marker at 10, 62, -3. Under the new lines, with the option on, they immediately get "Eure Flagge an der Position §b10, 64, -3 §7wird gerade von §b<name> §7geklaut!" and a marker at 10, 62, -3. After the delay they get the same success message and marker as before.

In the second example the game ends halfway through that same steal. Today the callback finds `isRunning()` false, resets `stolen` and returns silently. With the option on, it still resets `stolen` and returns, but first it tells the team "Der Angriff auf eure Flagge an der Position §b10, 64, -3 §7wurde abgebrochen". With the option off it does exactly what it does today.

The order within the abort branch matters a little. I reset `stolen` first and then send the message, so the flag state is consistent before any player sees text. The `return` stays in place, so nothing after it runs. The return branch for bringing a flag home doesn't involve a theft, so it gets no warning; the defending team has nothing to react to there.

One edge case I can't settle from here is what `PlayerFreezer` does when the thief interrupts the hold, for instance by moving. If it simply never calls the callback, the team gets the start warning and then nothing. That is already the situation for `stolen`, which would stay true in that case, so the warning doesn't make that path worse. The abort message can only be sent from the one place in the steal callback that currently notices a stopped game. Whether the freezer has a cancel hook still has to be checked. I am not inventing one.

There is a small side effect: on a successful steal the robbed team now receives two marker packets, one at the start and one at success. The first packet is created with 200 and the delay is 400, so, if that 200 is a lifetime in the same units, the first marker has probably faded by the time the second arrives. Either way, both point at the same position, so a refreshed marker is harmless. The class comment at the top describes what happens on use, so I am extending it with one sentence about the early warning. The comment on `stolen` in `FlagTileEntity` and the one on `busy` stay true as written, because neither field's handling changes.

A test should pin down three things. With `warnOnStealStart` true, starting a steal sends the "wird gerade ... geklaut!" message and one marker to the robbed team before any delay elapses. With it false, nothing is sent until the callback runs. The success message text must be byte-for-byte identical to what it is now, which `formatPos` should guarantee. A fourth check is worth having too: stopping the game during the delay resets `stolen` and sends the abort text only when the option is on.

@@ -4,7 +4,10 @@
  * draws particles in the team's color. A sneaking, empty-handed use during a running game can
  * start one of two timed actions through PlayerFreezer. An enemy player can steal the flag, or a
  * teammate carrying a flag can return it. The delayed callback applies the outcome. Each flag has
- * a FlagTileEntity whose stolen field stops a second steal while one is pending.
+ * a FlagTileEntity whose stolen field stops a second steal while one is pending. Unless
+ * warnOnStealStart is turned off, the robbed team is warned as soon as a steal starts, with a chat
+ * message and a marker at the flag, and is told again if the steal is called off because the game
+ * stopped during the delay.
  */
 package unnamed;
 
@@ -48,6 +51,14 @@
      */
     private final int teamIndex;
 
+    /**
+     * When true, the members of the robbed team are told as soon as a steal starts, not only once
+     * it has succeeded. They get a chat message and a marker packet at the flag, and a second
+     * message if the steal is called off because the game stopped during the delay. When false,
+     * the team only hears about a steal once it has succeeded.
+     */
+    public static boolean warnOnStealStart = true;
+
     public FlagBlock(int index) {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200944_c().func_200948_a(1.0F, 10.0F));
         this.teamIndex = index;
@@ -128,20 +139,28 @@
                         GangWar.Team team = GangWar.getInstance().getTeam(teamIndex);
                         // An enemy player who carries no flag starts a steal. The flag is marked
                         // stolen at once, so other players cannot start a second steal during the
-                        // delay.
+                        // delay, and the robbed team is warned right away if warnOnStealStart is
+                        // set.
                         if (PermissionHelper.hasPermission(player, GangWar.getInstance().getTeam(enemyIndex).getPermission()) // Player is in opposite team
                                 && !GangWarFlags.hasPlayerFlag(player)) { // Player has no other flag yet
                             ((FlagTileEntity) worldIn.func_175625_s(pos)).stolen = true;
+                            if (warnOnStealStart) {
+                                announceStealStart(team, pos, player);
+                            }
                             // The steal passes 400 to PlayerFreezer, twice the 200 used for
                             // returning a flag.
                             new PlayerFreezer(400, (player1) -> {
                                 // If the game stopped during the delay, the mark is cleared and
-                                // the flag stays in place.
+                                // the flag stays in place. A team that was warned at the start is
+                                // told that the attack was called off.
                                 if (!GangWar.getInstance().isRunning()) {
                                     ((FlagTileEntity) worldIn.func_175625_s(pos)).stolen = false;
+                                    if (warnOnStealStart) {
+                                        PermissionHelper.sendMessageToPermission(team.getPermission(), "§f[§cGangWar§f] §7Der Angriff auf eure Flagge an der Position §b" + formatPos(pos) + " §7wurde abgebrochen");
+                                    }
                                     return;
                                 }
-                                PermissionHelper.sendMessageToPermission(team.getPermission(), "§f[§cGangWar§f] §7Eure Flagge an der Position §b" + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + " §7wurde von §b" + PlayerDataManager.getPlayerName(player) + " §7geklaut");
+                                PermissionHelper.sendMessageToPermission(team.getPermission(), "§f[§cGangWar§f] §7Eure Flagge an der Position §b" + formatPos(pos) + " §7wurde von §b" + PlayerDataManager.getPlayerName(player) + " §7geklaut");
                                 // Replaces the flag with air, which also removes its tile entity.
                                 worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P()); // Set to air
                                 PlayerMessages.sendInfo(player, "§f[§cGangWar§f] §7Erfolgreich die Flagge geklaut");
@@ -149,11 +168,7 @@
                                 // later lets the game know the player carries a flag.
                                 GangWarFlags.setPlayerFlag(player, pos, state, teamIndex);
                                 GangWar.getInstance().capture(teamIndex);
-                                PermissionHelper.forEachWithPermission(GangWar.getInstance().getTeam(teamIndex).getPermission(), (compPlayer) -> {
-                                    // Sends each member of the robbed team a marker packet two
-                                    // blocks below the flag, in the team's color.
-                                    PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> compPlayer), new MarkerPacket(200, pos.func_177982_a(0, -2, 0), (float) team.getColor().field_72450_a, (float) team.getColor().field_72448_b, (float) team.getColor().field_72449_c));
-                                });
+                                sendFlagMarker(team, pos);
                             }, new LivingEntity[]{player}, new String[]{"Flagge klauen"}, true);
                         } else if (PermissionHelper.hasPermission(player, team.getPermission())
                                 && GangWarFlags.hasPlayerFlag(player)) { // Player is in same team and had flag attached
@@ -194,6 +209,32 @@
         return teamIndex;
     }
 
+    /**
+     * Builds the "x, y, z" text used in the messages sent to a team about its flag.
+     */
+    private static String formatPos(BlockPos pos) {
+        return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+    }
+
+    /**
+     * Warns every member of the given team that their flag at pos is being stolen right now, and
+     * marks the flag for them so they can find it during the delay.
+     */
+    private void announceStealStart(GangWar.Team team, BlockPos pos, PlayerEntity thief) {
+        PermissionHelper.sendMessageToPermission(team.getPermission(), "§f[§cGangWar§f] §7Eure Flagge an der Position §b" + formatPos(pos) + " §7wird gerade von §b" + PlayerDataManager.getPlayerName(thief) + " §7geklaut!");
+        sendFlagMarker(team, pos);
+    }
+
+    /**
+     * Sends each member of this flag's team a marker packet two blocks below the flag, in the
+     * team's color.
+     */
+    private void sendFlagMarker(GangWar.Team team, BlockPos pos) {
+        PermissionHelper.forEachWithPermission(GangWar.getInstance().getTeam(teamIndex).getPermission(), (compPlayer) -> {
+            PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> compPlayer), new MarkerPacket(200, pos.func_177982_a(0, -2, 0), (float) team.getColor().field_72450_a, (float) team.getColor().field_72448_b, (float) team.getColor().field_72449_c));
+        });
+    }
+
     @Nullable
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
